The pincer planner picks a flanker's side only from the parity of its UUID hash. A mob already standing well to one side of the push line can therefore be sent to the opposite flank, crossing in front of the target on the way to its staging point. That defeats the concealment the staging point is meant to give, and it wastes time. The side should follow where the mob already stands relative to the anchor. When a mob is too close to the push line for its position to mean anything, the existing hash-based choice should still apply. The debug traces must keep matching what the planner does.

Today both plan and traceCandidates compute `side` as `(flanker.m_20148_().hashCode() & 1) == 0 ? 1.0 : -1.0`, and the comment above it in plan states the intent: a given mob always flanks to the same side for a given push direction. That side then scales the lateral offsets of the route, staging and final waypoints. Nothing in that choice looks at where the mob actually is. Half the time, on average, a mob that is already out on one wing is told to go round to the other wing.

Take a push direction of (0, 0, 1) with the anchor at the origin. The direction stays (0, 0, 1), and lateral becomes (-z, 0, x) = (-1, 0, 0). A flanker at (5, 64, -3) stands at positive x. If its hash is even, side is 1.0, and with the default 75 degrees and a strength of about 17.4, route and final land near x = -17.4. Staging lands near x = -10.4. The mob has to cross the push line, and so the target's front, to reach them. The concealment check runs from the staging point, so the crossing itself is never judged.

The fix I want is a small helper that projects the flanker's horizontal offset from the anchor onto the lateral axis. It uses only the `f_82479_` and `f_82481_` components the file already reads. The helper returns the sign of that projection. For the same mob, the offset is 5 × -1 + (-3) × 0 = -5, so the side is -1.0. The waypoints then move to x ≈ +17.4, which is the wing the mob is already on. The helper is used in both plan and traceCandidates. The game test takes the best eligible trace and compares it with the flanker plan chooses, so the two must still build identical waypoints.

Near the push line the projection is tiny and its sign is just noise. A mob at (1, 64, -8) has an offset of -1, which says little about which wing it belongs to. For that case I keep a deadband of 2.0 blocks as a named constant. Inside it, the old UUID-parity choice decides, so such mobs keep their stable, deterministic side. Exactly 2.0 counts as outside the band, because the test is a strict less-than. If reading the position throws, the helper falls back to the hash side, in line with the file's other helpers that catch Throwable and return a fixed fallback.

I considered trying both sides and keeping the better score. That would double the pathing and line-of-sight work per mob, and it would also have to answer which side the trace reports. Picking the side up front keeps a single evaluation per mob, keeps one trace row per mob, and leaves the scoring policy untouched. I also considered hysteresis so the side cannot flip as a mob drifts across the line. Once plan returns, though, the waypoints are fixed inside the Mission, so a flip could only happen between separate planning calls. There the deadband already absorbs the jitter.

The rest of plan stays as it is. Candidates are still sorted by UUID string, ties still go to the lowest string, and the TTL and generation rules are unchanged. The one outward difference is which side's waypoints a mob is scored on. That can change the allowed flag and the score, and so which mob wins. The comment that promises a fixed side per push direction becomes false and has to be rewritten to describe the position rule and its fallback.

Lateral is normalized and horizontal, so the projection is a true horizontal distance along the sideways axis, and the 2.0 deadband means blocks. Anchor is non-null in both callers by the time the helper runs, because each entry point returns early on null inputs. The vertical difference is deliberately ignored, because the waypoint layout is horizontal too.

A test should place a mob clearly off to one side, for example 5 blocks along +x with pushDir (0, 0, 1). It should assert that the trace's staging and route points sit at positive x whatever the mob's UUID. A second mob within 1 block of the push line should get the side its hash parity gives. The test should also keep checking that plan's chosen flanker matches the best eligible trace.

@@ -38,6 +38,12 @@
  */
 public final class PincerFlankMissionPlanner {
     private PincerFlankMissionPlanner() {}
+
+    /**
+     * Lateral distance from the push line, in blocks, below which a flanker's position is too
+     * close to the line to pick a side and the UUID hash parity decides instead.
+     */
+    private static final double SIDE_DEADBAND = 2.0;
 
     /**
      * plan always creates the mission with a null abortReason; generation and expiryTick are tick
@@ -110,9 +116,10 @@
         Mission bestMission = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Mob flanker : eligible) {
-            // The parity of the UUID hash picks the side, so a given mob always flanks to the same
-            // side for a given push direction.
-            double side = (flanker.m_20148_().hashCode() & 1) == 0 ? 1.0 : -1.0;
+            // The flanker keeps the side of the push line it already stands on, so it never has
+            // to cross in front of the target. Near the line the UUID hash parity decides, so such
+            // a mob always flanks to the same side for a given push direction.
+            double side = chooseSide(flanker, anchor, lateral);
             // At 75 degrees, sin is about 0.966, so the strength is about 17.4. Small angles are
             // floored at 6, so 10 degrees (about 3.1) becomes 6.
             double lateralStrength = Math.max(6.0, Math.abs(Math.sin(Math.toRadians(flankAngle))) * 18.0);
@@ -209,7 +216,7 @@
             } catch (Throwable ignored) { }
             try { reviving = flanker.m_19880_().contains("tm_reviving_lock"); }
             catch (Throwable ignored) { }
-            double side = (flanker.m_20148_().hashCode() & 1) == 0 ? 1.0 : -1.0;
+            double side = chooseSide(flanker, anchor, lateral);
             double lateralStrength = Math.max(6.0,
                     Math.abs(Math.sin(Math.toRadians(flankAngle))) * 18.0);
             Vec3 route = clamp(level, anchor.m_82549_(lateral.m_82490_(lateralStrength * side))
@@ -275,6 +282,24 @@
     }
 
     /**
+     * Picks the flank side from where the flanker already stands: the sign of its horizontal
+     * offset from the anchor along the lateral axis. Within SIDE_DEADBAND of the push line, or if
+     * reading the position throws, the parity of the UUID hash picks the side instead.
+     */
+    private static double chooseSide(Mob flanker, Vec3 anchor, Vec3 lateral) {
+        double hashSide = (flanker.m_20148_().hashCode() & 1) == 0 ? 1.0 : -1.0;
+        try {
+            Vec3 pos = flanker.m_20182_();
+            double offset = (pos.f_82479_ - anchor.f_82479_) * lateral.f_82479_
+                    + (pos.f_82481_ - anchor.f_82481_) * lateral.f_82481_;
+            if (Math.abs(offset) < SIDE_DEADBAND) return hashSide;
+            return offset > 0.0 ? 1.0 : -1.0;
+        } catch (Throwable ignored) {
+            return hashSide;
+        }
+    }
+
+    /**
      * Reports support whenever all three arguments are present and makes no world query.
      */
     private static boolean laneSafe(Mob flanker, LivingEntity target, Vec3 candidate) {
